Other parts of the app can only build a LOAD intent for the playlist manager. The action and extra names are private, so there is no supported way to request an expansion (optionally saved afterwards) or to cancel running work. Both should be requestable the same way loading is.

Today the only intent factory is createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0. The service also handles ACTION_EXPAND and ACTION_CANCEL, but their action strings and the EXTRA_* keys they read are private. A caller who wants an expansion would have to copy those strings by hand. The expand branch reads four resource ids that default to 0 and feeds them straight to getStringArray, so a hand-built intent that misses one is easy to get wrong. The main activity does check isExpanding and isSavingOrExpanding, so it clearly reasons about expansion, yet it has no clean way to start one or stop one.

I want factories next to createLoadIntent, in the same static package-private style: one for EXPAND and one for CANCEL. Making the constants public is the other option the code suggests. I prefer the factories because they keep the action and extra names an internal detail, as createLoadIntent already does, and because a factory can fill every extra that EXPAND depends on. It takes the four string-array ids as parameters, so none of them can silently fall back to 0. The CANCEL factory only needs the action, because onStartCommand looks at nothing else before flagging the loader and the expander.

The save flag needs care. The expand branch computes savePlaylistAfterExpanding as "not equal to empty string" AND the boolean extra. With a null filename and the flag set, that still reaches savePlaylist, which then sets ERROR_SAVING and sends an error broadcast. The factory avoids this by deriving the flag from the filename: it is true only for a non-null, non-empty name, and the filename extra is added only in that case. The comment in the expand branch about the four ids should also say that the factory sets all of them.

Take createExpandIntent(c, f, t, d, k, "Radio172894_playlist.json"). The intent carries all four ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true, so after EXPANDED the status moves on to SAVING and then SAVED or ERROR_SAVING. With saveFilename null, the flag is false and no filename is put, so the branch stops at EXPANDED with no spurious ERROR_SAVING broadcast. A test should check the extras for both cases and check that createCancelIntent carries ACTION_CANCEL.

@@ -268,6 +268,33 @@
 		ret.putExtra(EXTRA_FILENAME, filename);
 		ret.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return ret;
+	}
+	
+	/**
+	 * Names the four string-array resources that EXPAND reads; a null or empty saveFilename
+	 * leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent ret = new Intent(ACTION_EXPAND, null, c, Radio172894_PlaylistManager.class);
+		ret.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		ret.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		ret.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		ret.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		boolean save = (saveFilename != null) && !("".equals(saveFilename));
+		if (save)
+		{
+			ret.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		ret.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return ret;
+	}
+	
+	static Intent createCancelIntent(Context c) 
+	{
+		return new Intent(ACTION_CANCEL, null, c, Radio172894_PlaylistManager.class);
 	}
 	
 	static boolean isExpanding(ContextWrapper c) 
@@ -423,7 +450,7 @@
 			String  playlistId = sourcePlaylist.id;
 			
 			// Each id defaults to 0 and is later passed to getStringArray, so the intent must name
-			// four string-array resources.
+			// four string-array resources; createExpandIntent always sets all four.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
